The discover screen does not keep the user's place when its view is rebuilt, for example after a rotation or when returning to a screen whose view was destroyed. The placeholders come up first, nothing puts the old position back once the categories replace them, and the user has to find the same routine category again. When the categories arrive, the list should go back to where the user left it, with the app bar collapsed and raised as it was while scrolled. A view rebuilt before loading finishes should still remember that place. A list left at its top should open as it does today.

When categories arrive, `showCategories` hides the shimmer, turns scrolling back on and resets the list padding. It does nothing about where the list was before. `onDestroyView` only clears `_binding` and calls super, so the fragment keeps no record of the position either. Any place the user had reached depends on what the widgets save for themselves.

`RecyclerView` does save its layout manager's state with the view hierarchy, provided the view has an id. That state is consumed by the first layout pass after it is restored. Here the first content after a rebuild is the placeholder set from `showSkeleton`, so the saved anchor is probably spent on placeholders. If there are fewer placeholders than the saved position, the anchor is out of range and is dropped. The fragment knows when real categories are in the list, so it is the right place to do the restoring.

I keep the position in a nullable field, `pendingListState`, and apply it in `showCategories`. The value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, which holds the anchor position and its offset. Saving a pixel offset and calling `scrollBy` later would be weaker, because item heights can differ after a rotation. Handing the state to `onRestoreInstanceState` also requests a layout, so the list lays out from the anchor instead of visibly scrolling to it.

Two kinds of rebuild need covering. If the fragment instance survives and only its view goes, the field is enough, and `onDestroyView` fills it before the binding is cleared. If the instance is recreated, the state has to travel through the saved instance bundle, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` because that runs once per instance, so an old bundle value can never overwrite a newer one held in the field.

The timing of the save matters as much as the restore. While placeholders are up, the layout manager describes the placeholders, and saving that would replace the user's real place with a meaningless one. A flag, `categoriesShown`, goes false in `showSkeleton` and true in `showCategories`. When it is false, `currentListState` returns whatever is still pending. Two quick rotations during one slow load therefore carry the same state through both.

`onSaveInstanceState` must not store its result in the field. It also runs when the app merely goes to the background, and the view often survives that. If it set `pendingListState`, a later pull-to-refresh would reach `showCategories` and jump the list to an old position. Writing only to the bundle avoids this, and clearing the field after use means that a later load in the same view has nothing to reapply. The method can also run after the view is gone, and then `categoriesShown` is already false, so `binding` is never touched.

I save a state only when `canScrollVertically(-1)` is true, which means that there is content above the visible part of the list. A list at its top yields null, and `showCategories` then does exactly what it does today. This also gives a non-null state a clear meaning: the user had scrolled away. That lets me decide about the app bar without storing a second value. The check relies on scrolling being enabled in the layout manager, and `showCategories` enables it before it sets the flag.

The app bar has to follow the list. A restored position beneath a fully expanded bar would look wrong, so I call `setExpanded(false, false)`, which collapses it without animation. The elevation is a separate matter, because today it changes only in the scroll listener, on `SCROLLING_UP_BEGIN` and `TOP`. Restoring a position is not a user scroll, so I raise the bar explicitly. Both branches of the listener already make the same `Utils.animateElevationEnabled` call with only the boolean differing, so I move that call into `setAppBarRaised` and use it in all three places, with the same 4dp and 300 values.

Take a user whose first visible category is at position 6, shifted 40 pixels above the top edge, and suppose there are three placeholders. Under the present lines, position 6 does not exist in the placeholder layout, and `showCategories` adds nothing afterwards, so the categories open at the top. Under the new lines, the state with anchor 6 and offset -40 waits in `pendingListState` until `showCategories` runs. The next layout then starts at category 6 with that offset, and the bar is collapsed and raised.

Now take a user at the very top, with anchor 0 and offset 0. `canScrollVertically(-1)` is false, so null is saved, the `let` block is skipped, and the bar is left alone. If the reloaded list is shorter than the saved position, `LinearLayoutManager` validates the anchor against the item count and ignores it. The bar would then still be collapsed over a list at its top, and pulling the list down brings it back. I accept that, because it needs the catalogue to shrink between two loads.

Two assumptions still have to be checked. `adapterView.run()` probably notifies the adapter synchronously, so that the categories are present in the layout that consumes the state. If it computed its changes in the background, the restore would have to wait for them. The scroll listener should also not report `TOP` after a restore, since that would lower the bar again. `MainActivity` builds a `DiscoverFragment()` for its tab, and a brand new instance has no saved state, so it opens at the top as before.

A test should scroll the list, recreate the activity, deliver categories and assert the first visible position. A second should recreate twice before the categories arrive and expect the same position. A third should leave the list at the top and check that the app bar stays expanded. The last should send the app to the background and back without destroying the view, pull to refresh, and confirm that the list does not jump to an old position.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,21 @@
             }
         }
 
+    /**
+     * True while the list holds real categories rather than placeholders.
+     */
+    private var categoriesShown: Boolean = false
+
+    /**
+     * List position to put back once categories are shown. Null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,22 +220,8 @@
                     // Scrolling up from the top raises the app bar to 4dp elevation over 300 ms,
                     // and reaching the top again lowers it. Every other scroll state is ignored.
                     when (scrollState) {
-                        ScrollState.SCROLLING_UP_BEGIN -> {
-                            Utils.animateElevationEnabled(
-                                true,
-                                binding.appBarLayout,
-                                Utils.dpToPx(requireContext(), 4f).toFloat(),
-                                300
-                            )
-                        }
-                        ScrollState.TOP -> {
-                            Utils.animateElevationEnabled(
-                                false,
-                                binding.appBarLayout,
-                                Utils.dpToPx(requireContext(), 4f).toFloat(),
-                                300
-                            )
-                        }
+                        ScrollState.SCROLLING_UP_BEGIN -> setAppBarRaised(true)
+                        ScrollState.TOP -> setAppBarRaised(false)
                         else -> {}
                     }
                 }
@@ -286,6 +288,7 @@
     }
 
     override fun showSkeleton() {
+        categoriesShown = false
         adapterView.run()
         // Scrolling is locked while placeholders are shown and unlocked again in showCategories.
         binding.swipeRefresh.isRefreshing = true
@@ -307,6 +310,16 @@
         val categoryListLayoutManager = binding.categoryList.layoutManager
         (categoryListLayoutManager as CustomLinearLayoutManager).setScrollEnabled(true)
         binding.categoryList.setPaddingRelative(0, 0, 0, 0)
+
+        categoriesShown = true
+        pendingListState?.let {
+            // Only a list scrolled away from its top leaves a state here, so the app bar is
+            // collapsed and raised together with the restored position.
+            categoryListLayoutManager.onRestoreInstanceState(it)
+            binding.appBarLayout.setExpanded(false, false)
+            setAppBarRaised(true)
+            pendingListState = null
+        }
     }
 
     inner class AppBarOffsetListener : AppBarStateChangeListener() {
@@ -343,7 +356,39 @@
      */
     override fun getLifecycleOwner() = lifecycleScope
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written to the bundle only. The view may live on, and a later refresh must not jump back.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the position of the shown categories, or null when the list is at its top. While no
+     * categories are shown, a position that still waits to be restored is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!categoriesShown) return pendingListState
+        return binding.categoryList.run {
+            if (canScrollVertically(-1)) layoutManager?.onSaveInstanceState() else null
+        }
+    }
+
+    /**
+     * Animates the app bar to 4dp elevation, or back down, over 300 ms.
+     */
+    private fun setAppBarRaised(raised: Boolean) {
+        Utils.animateElevationEnabled(
+            raised,
+            binding.appBarLayout,
+            Utils.dpToPx(requireContext(), 4f).toFloat(),
+            300
+        )
+    }
+
     override fun onDestroyView() {
+        // Read while the binding still exists, for a view created later by this same instance.
+        pendingListState = currentListState()
+        categoriesShown = false
         // Cleared before super so the destroyed view hierarchy is not kept. Any later binding
         // access throws.
         _binding = null
@@ -398,5 +443,7 @@
          * The class's simple name, computed once at class load.
          */
         val TAG = DiscoverFragment::class.java.simpleName
+
+        private const val KEY_LIST_STATE = "discover_list_state"
     }
 }
